The match strings that pair source bill rows with existing cost objects are built by gluing the field values together with nothing between them. Different combinations can therefore give the same string. Material 12 with lot "3" and material 1 with lot "23" both give "123", so a row can be matched to the wrong cost object.

Callers need a way to ask for a separator between the values, on both the cost object side and the source bill side, so the two sides still agree. Callers that do not ask must get exactly today's strings.

Several helpers build match strings that must agree with one another. `getExistCostObjectMap` keys the audited cost objects by appending `costObject.getString(field.trim())` for each comma-separated field. `getEcaExistCostObjectMap` does the same for one calculation method. On the source side, `getCostObjectHashCodeBySrcBill` appends `srcBill.getString(srcField)` for each non-empty source field in rule-field order. `getCostObjectStr` appends each value of a bill, or the pk of a reference. None of them puts anything between the values.

Plain concatenation is not injective. With the fields material and lot, a cost object with material 12 and lot "3" gets the key "123". A source row with material 1 and lot "23" also produces "123" and is matched to that cost object. The inner map is a `HashMap` keyed by this string, so two distinct cost objects can also overwrite each other when the map is built. The risk is real wherever a numeric id is followed by a free-text field such as lot, track number or project number.

What I want is an opt-in value separator, accepted by every producer of these strings. Callers that do not pass one keep the current behaviour byte for byte. That is essential because the existing callers compare strings produced by different helpers. For example, one caller compares `getCostObjectStr` output, and another compares `getCostObjectHashCodeBySrcBill` output, against `getExistCostObjectMap` or `getEcaExistCostObjectMap` keys. Changing the default on one side only would break every match.

So each of the four producers gets an overload with a trailing `valueSeparator` parameter. The existing signatures delegate with "". For `getExistCostObjectMap`, the five-argument overload now delegates to a new six-argument one. The four-argument overload already delegates to the five-argument one, so it inherits the default. For `getCostObjectStr`, the existing `separator` parameter splits the field list, so the new parameter must be separate and clearly named for joining the values.

I considered the simpler fix of hard-coding a separator such as "@", which this file already uses in its other composite keys. Doing that inside these helpers would change every key that current callers compute and compare, and some callers may combine these strings with keys built elsewhere. An overload keeps that risk at zero and lets each caller switch both sides together.

The separator goes between values by position, never after a value's length. An empty first value must still be followed by the separator, otherwise "" and "x" would again fold into one string. The cost object side therefore uses the field index (`i > 0`). `getCostObjectHashCodeBySrcBill` skips rule fields whose source field is empty, so there a counter of appended values decides. This mirrors which values contribute, which is presumably how the cost object fields are chosen today.

A null separator would make `StringBuilder` append the text "null". I document that the separator must not be null rather than coerce it silently, and "" is the documented way to get the old form. A caller should choose a separator that cannot occur in the values.

Take the material/lot example again with material 12 and lot "3". Today the cost object key is "123", and a source row with material 1 and lot "23" also yields "123", a false match. With separator "|", the cost object key becomes "12|3", the first row's own string is "12|3" and still matches, while the second row yields "1|23" and no longer matches. With "" everything is exactly as before.

A test should pin down four things. The old signatures and the new ones called with "" return identical strings. A row and a cost object with the same values produce equal strings under the same separator. The 12/"3" versus 1/"23" pair stays apart. An empty leading value still gets its separator on both sides.

@@ -88,6 +88,16 @@
 	 */
 	public static Map<String, Map<String, DynamicObject>> getExistCostObjectMap(Long orgId, List<Long> costCenterIds,
 			String costObjectFields, String appNum, List<Long> manuEntryIds) {
+		return getExistCostObjectMap(orgId, costCenterIds, costObjectFields, appNum, manuEntryIds, "");
+	}
+
+	/**
+	 * As {@link #getExistCostObjectMap(Long, List, String, String, List)}, with the field values in the match
+	 * strings joined by the separator (not null; "" joins them as before), so that different values cannot
+	 * run together into one string. Source rows must be matched with the same separator.
+	 */
+	public static Map<String, Map<String, DynamicObject>> getExistCostObjectMap(Long orgId, List<Long> costCenterIds,
+			String costObjectFields, String appNum, List<Long> manuEntryIds, String valueSeparator) {
 		QFilter filter = new QFilter("org", "=", orgId).and("billstatus", "=", "C");
 		if (costCenterIds != null) {
 			filter.and("costcenter", "in", costCenterIds);
@@ -102,8 +112,11 @@
 		Map<String, Map<String, DynamicObject>> costObjects = new HashMap<>(16);
 		for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,costcenter," + costObjectFields, filter.toArray())) {
 			StringBuilder match = new StringBuilder();
-			for (String field : fields) {
-				match.append(costObject.getString(field.trim()));
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					match.append(valueSeparator);
+				}
+				match.append(costObject.getString(fields[i].trim()));
 			}
 			String key = costCenterIds == null ? String.valueOf(orgId) : String.valueOf(orgId) + costObject.getLong("costcenter");
 			costObjects.computeIfAbsent(key, k -> new HashMap<>(16)).put(match.toString(), costObject);
@@ -120,10 +133,22 @@
 	 * @return 匹配串; empty without rule fields
 	 */
 	public static String getCostObjectHashCodeBySrcBill(DynamicObject srcBill, Map<String, String> ruleMappingMap) {
+		return getCostObjectHashCodeBySrcBill(srcBill, ruleMappingMap, "");
+	}
+
+	/**
+	 * As {@link #getCostObjectHashCodeBySrcBill(DynamicObject, Map)}, with the values joined by the separator
+	 * (not null; "" joins them as before), as the cost objects are keyed with the same separator.
+	 */
+	public static String getCostObjectHashCodeBySrcBill(DynamicObject srcBill, Map<String, String> ruleMappingMap, String valueSeparator) {
 		StringBuilder match = new StringBuilder();
 		if (ruleMappingMap != null) {
+			int count = 0;
 			for (String srcField : new TreeMap<>(ruleMappingMap).values()) {
 				if (!CadEmptyUtils.isEmpty(srcField)) {
+					if (count++ > 0) {
+						match.append(valueSeparator);
+					}
 					match.append(srcBill.getString(srcField));
 				}
 			}
@@ -287,9 +312,21 @@
 	 * @return 匹配串
 	 */
 	public static String getCostObjectStr(DynamicObject bill, String fields, String separator) {
+		return getCostObjectStr(bill, fields, separator, "");
+	}
+
+	/**
+	 * As {@link #getCostObjectStr(DynamicObject, String, String)}, with the values joined by valueSeparator
+	 * (not null; "" joins them as before), as the cost objects are keyed with the same separator.
+	 */
+	public static String getCostObjectStr(DynamicObject bill, String fields, String separator, String valueSeparator) {
 		StringBuilder match = new StringBuilder();
-		for (String field : fields.split(separator)) {
-			Object value = bill.get(field.trim());
+		String[] items = fields.split(separator);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				match.append(valueSeparator);
+			}
+			Object value = bill.get(items[i].trim());
 			match.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
 		}
 		return match.toString();
@@ -598,6 +635,15 @@
 	 */
 	public static Map<String, Map<String, DynamicObject>> getEcaExistCostObjectMap(Long orgId, List<Long> costCenterIds,
 			String costObjectFields, String calMethod) {
+		return getEcaExistCostObjectMap(orgId, costCenterIds, costObjectFields, calMethod, "");
+	}
+
+	/**
+	 * As {@link #getEcaExistCostObjectMap(Long, List, String, String)}, with the field values in the match
+	 * strings joined by the separator (not null; "" joins them as before).
+	 */
+	public static Map<String, Map<String, DynamicObject>> getEcaExistCostObjectMap(Long orgId, List<Long> costCenterIds,
+			String costObjectFields, String calMethod, String valueSeparator) {
 		QFilter filter = new QFilter("org", "=", orgId).and("billstatus", "=", "C").and("biztype", "=", calMethod);
 		if (costCenterIds != null) {
 			filter.and("costcenter", "in", costCenterIds);
@@ -606,8 +652,11 @@
 		Map<String, Map<String, DynamicObject>> costObjects = new HashMap<>(16);
 		for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,costcenter,material," + costObjectFields, filter.toArray())) {
 			StringBuilder match = new StringBuilder();
-			for (String field : fields) {
-				match.append(costObject.getString(field.trim()));
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					match.append(valueSeparator);
+				}
+				match.append(costObject.getString(fields[i].trim()));
 			}
 			String key = costCenterIds == null ? String.valueOf(orgId) : orgId + String.valueOf(costObject.getLong("costcenter")) + calMethod;
 			costObjects.computeIfAbsent(key, k -> new HashMap<>(16)).put(match.toString(), costObject);
